When a finger drags past the edge of the touch surface, the normalized coordinates handed to the callback fall below 0 or rise above 1, so a receiver that expects positions on the surface gets points that lie off it. Let the owner of a controller choose to have such touches reported at the nearest edge, for every kind of touch event. Unless that is asked for, reported coordinates must stay as they are.

Both dispatch paths read the pointer position straight from the event and go on to normalize it, with rawY being x divided by scaledWidth. Nothing between the read and the division limits the value. Android keeps sending a gesture to the view where it began, even after the finger has left that view, so x can be negative or larger than the width. The normalized value then leaves the 0 to 1 range, and the callback has no say in it.

With a scaledWidth of 1080, a drag that reaches x = 1120 gives a rawY of about 1.037 today, and x = -27 gives -0.025. With the option on, the first x becomes 1080 and rawY is exactly 1.0, while the second becomes 0 and rawY is 0. A touch at x = 270 gives 0.25 either way, since a position inside the surface passes through the limits untouched. With the option off, all three keep the values they have now.

I limit x and y right after they are read rather than limiting the normalized results. The raw pair is the one input to everything that follows in each dispatcher, so a single step there should serve portrait and landscape alike, whereas working on the results would probably mean repeating the limit wherever a point is built. The portrait flip should need no care of its own: one minus a value between 0 and 1 stays in that range. Dropping the outside points altogether would be worse, because a lost up would leave the receiver with a finger that never lifts. Reporting the edge keeps every event and its order.

The behaviour has to be a choice, off by default. Some receiver may rely on overshoot, for instance to recognise a swipe that runs off the side, and changing coordinates for everyone would break that silently. The existing caller that constructs a TouchController with a view and a listener, then calls init and updateLayout, compiles and behaves as before, because the constructor keeps its signature and the new field starts as false. A plain boolean is enough here; forcedLandscape needs a null state for detection, but this setting has only two. The setter only stores the flag, so a change in the middle of a gesture applies from the next event. If the sizes are still zero, limiting gives 0 divided by 0, which is NaN and no exception, so the option does not make an unlaid-out surface usable and is not meant to.

Tests should pin down both dispatchers, because an up that is not limited after limited moves would make the point jump off the surface at the end of a drag. I would check a move and an up beyond each of the four edges, in both orientations, with the option on, then the same positions with it off to hold the present values. A touch exactly on the edge and one well inside should give identical results in both settings.

@@ -55,10 +55,23 @@
      * Null means detect from the parent's size; true or false forces the choice in updateLayout.
      */
     public Boolean forcedLandscape;
+    /**
+     * When true, touches outside the view are reported at its nearest edge; when false, their
+     * normalized coordinates may fall outside 0..1.
+     */
+    public boolean clampToEdges = false;
 
     public TouchController(View view, TouchCallback listener) {
         this.view = view;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether touches that leave the view are held at its edge. Off by default; a change
+     * applies from the next touch event.
+     */
+    public void setClampToEdges(boolean clampToEdges) {
+        this.clampToEdges = clampToEdges;
     }
 
     @Override
@@ -179,6 +192,11 @@
 
             float x = event.getX(index);
             float y = event.getY(index);
+            if (clampToEdges) {
+                // Limit before normalizing, so both orientations stay within 0..1
+                x = Math.max(0.0f, Math.min(x, (float) scaledWidth));
+                y = Math.max(0.0f, Math.min(y, (float) scaledHeight));
+            }
 
             // Normalize and orientation-adjust coordinates
             float rawY = x / (float) scaledWidth;
@@ -238,6 +256,11 @@
 
         float x = event.getX(event.getActionIndex());
         float y = event.getY(event.getActionIndex());
+        if (clampToEdges) {
+            // Same limit as for moves, so an up does not jump off the surface
+            x = Math.max(0.0f, Math.min(x, (float) scaledWidth));
+            y = Math.max(0.0f, Math.min(y, (float) scaledHeight));
+        }
 
         // Normalize and orientation-adjust coordinates
         float rawY = x / (float) scaledWidth;
